The Huawei login hand-off page can only open the authorization screen or the HMS error resolution. HMS also hands out resolutions as a PendingIntent, and today there is no way to launch one from here so that its result returns through the same path. Add a third entry point, startForPendingIntent, that launches such a resolution. It must report its outcome to the login manager exactly like the other two.

This page exists because the login manager holds only the application context. Every HMS screen is therefore started from this transparent Activity, and the result is passed on from onActivityResult to onActivityResultData together with the manager's listener. There are two launch types. TYPE_AUTHORIZATION starts a plain Intent with startActivityForResult. TYPE_RESOLVE hands an error code to HuaweiApiAvailability.resolveError. Any other type value falls into the final else and only calls finishAssist, so the manager never hears back. A resolution that arrives as a PendingIntent cannot be launched at all. A caller holding one has no Activity to call startIntentSenderForResult on, and the manager's application context cannot receive a result.

I want a third static starter built like the other two. It puts the type, the parcelable and the request code into the assist Intent and goes through startAssist, so the new-task flag still applies to the application context. The PendingIntent can travel under the existing KEY_INTENT key because only one payload is ever present per round. That is less clutter than a fresh key, and the stored type decides how the extra is read. In onCreate a new branch reads the PendingIntent and calls startIntentSenderForResult with its IntentSender, no fill-in Intent and zero flags. I considered unwrapping it into an Intent and reusing the authorization branch, but a PendingIntent does not expose its Intent. Launching its sender is the only sound route. The request code comes from the caller, because the manager decides which code it recognises in onActivityResultData.

The failure paths need no new code. startIntentSenderForResult can throw SendIntentException, and a missing extra gives a NullPointerException on getIntentSender. Both are caught by the existing catch, which answers the round as onActivityResult(requestCode, RESULT_CANCELED, null), and the manager then receives an empty Intent. Recreation is covered as well: the early return on a saved state keeps a second launch from happening, and the result still arrives at the recreated page. The class comment lists the screens started here, so it has to name the third one too. The manager itself does not change now. When it starts using the new entry point, its onActivityResultData probably needs to handle the chosen request code, and that still has to be checked there.

Take startForPendingIntent(context, pi, 1002) where pi opens a consent screen. Today there is no such call, and an assist Intent with type 3 would reach the else branch and simply close. With the new lines the page launches pi's sender. If the user confirms, the manager receives onActivityResultData(1002, RESULT_OK, data, listener). Passing a null PendingIntent gives onActivityResultData(1002, RESULT_CANCELED, empty Intent, listener) straight away instead of leaving a blank page open.

A test should check that the started assist Intent names this class and carries type 3, the PendingIntent and the request code. It should also check that a null PendingIntent yields a RESULT_CANCELED delivery to the manager with the same request code.

@@ -1,6 +1,7 @@
 package com.evrovan.passportsdk.activity;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,8 +15,10 @@
  *
  * HuaweiLoginManager holds only the application context, so the HMS screens are started from here
  * and their results come back to this Activity: the authorization page (startForAuthorization,
- * request code 1001) and the HMS error resolution (startForResolve, request code 1000). Every
- * result goes to HuaweiLoginManager.onActivityResultData with the manager's own listener. The
+ * request code 1001), the HMS error resolution (startForResolve, request code 1000) and any
+ * resolution HMS hands over as a PendingIntent (startForPendingIntent, with the caller's request
+ * code). Every result goes to HuaweiLoginManager.onActivityResultData with the manager's own
+ * listener. The
  * manager closes this page through finishAssist when it reports success or failure; after a
  * resolved error it reconnects and the page stays until then.
  */
@@ -30,6 +33,7 @@
 
     private static final int TYPE_AUTHORIZATION = 1;
     private static final int TYPE_RESOLVE = 2;
+    private static final int TYPE_PENDING_INTENT = 3;
 
     /** The open instance, closed by finishAssist. */
     private static HuaweiAssistActivity sInstance;
@@ -46,6 +50,15 @@
         Intent assist = new Intent(context, HuaweiAssistActivity.class);
         assist.putExtra(KEY_TYPE, TYPE_RESOLVE);
         assist.putExtra(KEY_ERROR_CODE, errorCode);
+        assist.putExtra(KEY_REQUEST_CODE, requestCode);
+        startAssist(context, assist);
+    }
+
+    public static void startForPendingIntent(Context context, PendingIntent pendingIntent, int requestCode) {
+        Intent assist = new Intent(context, HuaweiAssistActivity.class);
+        assist.putExtra(KEY_TYPE, TYPE_PENDING_INTENT);
+        // Only one payload per round, so the PendingIntent shares the intent key.
+        assist.putExtra(KEY_INTENT, pendingIntent);
         assist.putExtra(KEY_REQUEST_CODE, requestCode);
         startAssist(context, assist);
     }
@@ -91,6 +104,10 @@
             } else if (type == TYPE_RESOLVE) {
                 int errorCode = intent.getIntExtra(KEY_ERROR_CODE, -1);
                 HuaweiApiAvailability.getInstance().resolveError(this, errorCode, requestCode);
+            } else if (type == TYPE_PENDING_INTENT) {
+                PendingIntent pendingIntent = intent.getParcelableExtra(KEY_INTENT);
+                startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode,
+                        null, 0, 0, 0);
             } else {
                 finishAssist();
             }
